When a source names no format, the app decides between a playlist and a plain video file from the `Content-Type` of a HEAD answer and a `.m3u8` ending alone. A playlist served from a path without that ending as `application/octet-stream` or `text/plain`, or by a server that refuses HEAD, is taken for "mp4", so the player is probably handed the wrong format. Such a source should be recognised by what it actually contains. Sources that already declare a video type or a known ending should cost no extra request, and a source that stays unclear should still count as "mp4".

`FormatProbeTask` makes one HEAD request and reads only its `Content-Type`. It answers "hls" if that type contains "mpegurl" or if the URL, cut at the first '?', ends in ".m3u8". Everything else becomes "mp4". That fallback therefore covers two different situations: a source that really is a video file, and a source about which the headers say nothing. It also never looks at the HEAD status, so an error page's `text/html` is treated like any other type.

Take a URL whose path is `/stream/42`, served as `application/octet-stream`, with a body that begins with `#EXTM3U`. Today the type has no "mpegurl" and the path has no ".m3u8", so the result is "mp4" although the body is a playlist. The same happens if the server answers HEAD with 405 and a `text/html` error page. Whoever receives that result probably picks the player's media source from it, and a playlist opened as an mp4 file is unlikely to play.

The content settles the question, because an HLS playlist starts with the `#EXTM3U` tag. Growing the list of accepted media types would not help: `application/octet-stream` and `text/plain` are generic, and treating them as "hls" would break plain files served the same way. So when the headers and the path leave the format open, I read the beginning of the source and look for the tag. With the first example the new result is "hls", and the 405 case also gives "hls" as long as a GET is allowed.

I don't want every source to pay for a second request. I split the decision so that `declaredFormat` returns "hls" under exactly the two present conditions, "mp4" for a `video/` type or a path ending in ".mp4", and null otherwise. Only null leads to the GET. A source answering `video/mp4` therefore still gives "mp4" after the single HEAD request. The "hls" conditions are tested first, so a `.m3u8` path served with a `video/` type remains "hls", as it is now.

The GET has to stay small, since the source may be a whole film. I ask for bytes 0 to 63 with a `Range` header, and because a server may ignore that header and send everything, I also read through `peekBody` with the same limit of 64 bytes. Closing the response through `use` then abandons the rest. Sixty-four bytes leave room for the seven characters of the tag and some blank space before it, which `trimStart` skips.

Failures need separate treatment in the two requests. An `IOException` from the HEAD request leaves the task today, and I keep that, because it usually means that the source can't be reached at all. The GET is only an extra attempt to learn more, so an `IOException` there counts as "not a playlist" and the result is "mp4", which is what the present code would have returned. An unsuccessful status, such as 416 for an empty file, is handled the same way.

One remaining risk is a source whose address is valid for a single GET, since the probe would use it up before playback. This can only affect sources that declare nothing useful, but it still has to be checked whether any provider works like that. The helper takes a `Call.Factory` rather than the view model, because making calls is all it needs.

Tests should run the task against a local HTTP server. One case serves `#EXTM3U` as `application/octet-stream` and expects "hls"; another refuses HEAD with 405 but serves the playlist on GET. A third serves other bytes under a generic type and expects "mp4", also when the server ignores `Range`. The last two check that a `video/mp4` answer causes no second request, and that a GET whose connection drops gives "mp4" instead of an exception.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.net.Uri
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -22,6 +23,12 @@
     "Início", "Séries", "Animes", "Filmes", "Dramas", "Ao vivo", "Mangás", "Buscar", "Minha lista", "Histórico",
     "Novidades", "Downloads", "Perfis", "Sessões", "Reportes", "Conta", "Salas", "Configurações"
 )
+
+/** The tag that an HLS playlist starts with. */
+private const val PLAYLIST_TAG = "#EXTM3U"
+
+/** How many bytes of a source are read to look for PLAYLIST_TAG: the tag, with room for blank space before it. */
+private const val PLAYLIST_PROBE_BYTES = 64L
 
 /** The watch-party room steps around POST /rooms. */
 object MainViewModelHelpers {
@@ -75,11 +82,36 @@
     CoroutineLauncher.adapt(IndexRepairCoroutine(viewModel, download, null, 2.toByte()) as kotlin.jvm.functions.Function2<Any?, Continuation<Any?>, Any?>)(this)
 }
 
-/** The format of a source that names none: "hls" for a playlist, else "mp4". */
+/**
+ * The format of a source that names none: "hls" for a playlist, else "mp4". The source's first bytes are read only
+ * when neither its media type nor its path settles the format.
+ */
 fun FormatProbeTask(viewModel: MainViewModel, url: String): suspend CoroutineScope.() -> String = {
-    val type = viewModel.apiClient.httpClient.newCall(Request.Builder().url(url).head().build()).execute()
+    val client = viewModel.apiClient.httpClient
+    val type = client.newCall(Request.Builder().url(url).head().build()).execute()
         .use { it.header("Content-Type").orEmpty() }
-    if (type.contains("mpegurl", true) || url.substringBefore('?').endsWith(".m3u8")) "hls" else "mp4"
+    declaredFormat(type, url) ?: if (startsAsPlaylist(client, url)) "hls" else "mp4"
+}
+
+/** The format that a source's media type or path declares; null when both leave it open (a generic type, a refused HEAD). */
+private fun declaredFormat(contentType: String, url: String): String? {
+    val path = url.substringBefore('?')
+    return when {
+        contentType.contains("mpegurl", true) || path.endsWith(".m3u8") -> "hls"
+        contentType.startsWith("video/", true) || path.endsWith(".mp4") -> "mp4"
+        else -> null
+    }
+}
+
+/** Whether the source's content starts as an HLS playlist; false when it cannot be read. */
+private fun startsAsPlaylist(client: Call.Factory, url: String): Boolean = try {
+    val request = Request.Builder().url(url).header("Range", "bytes=0-${PLAYLIST_PROBE_BYTES - 1}").build()
+    // peekBody keeps the read short even if the server ignores Range and sends the whole file.
+    client.newCall(request).execute().use {
+        it.isSuccessful && it.peekBody(PLAYLIST_PROBE_BYTES).string().trimStart().startsWith(PLAYLIST_TAG)
+    }
+} catch (error: IOException) {
+    false
 }
 
 /** Drops the downloads marked ready whose file is gone, so that such an episode plays from the network. */
